Team columns lose players when a team is large. A column has a fixed height, and player items that do not fit under its header are cut off at the bottom, with no way to reach them. An operator checking the line-up can therefore miss people who are in the list. Every player of a team should be reachable in both the two-column and the three-column layout, with the header staying in place and the column size unchanged. This must also work when the view sits on a scrolling page. Teams that fit should look and respond to touch as they do now.

The three-column branch creates one `layoutParams` with a height of `LKScreenUtil.dp2px(186f)` and shares it between its columns. Each column first receives the header through `layout.addView(conView)`, and then every matching player item goes into the same `layout`. Nothing compares the number of items with the space that is left. The two-column branch also adds its items straight to `layout`, so whatever I do has to cover both branches.

The cause is the way a vertical `LinearLayout` of fixed height measures its children. It offers each child only the height that earlier children have not used. Once that is used up, an item with wrapped height is measured against zero and disappears, while the item at the boundary is squeezed or clipped. The data is all there and the views are created, but the operator cannot see or reach them.

Suppose, for illustration, that the header takes 36dp and each player item takes 30dp. That leaves 150dp of the 186dp column, which is room for five items. With eight players of `teamType` 0, the present lines add eight views to `layout`, and the last three get no height. With the new lines, the same eight views form a 240dp list inside a 150dp scroll area, so the remaining 90dp can be scrolled into view.

The obvious alternative is to let the column grow by replacing the 186dp height with wrapped content. I decide against it because the result would depend on the heights given to the surrounding row and to this view in their layout resources, which would have to be checked first. It would also push down whatever the screen places below the row. Scrolling inside the column keeps the 186dp height, so the page keeps its shape for any team size.

I put the player items in their own vertical `LinearLayout` inside a scroll view and leave the header as a direct child of `layout`. The header names the team, so it should stay visible while the players move. A small helper, `addPlayerList`, builds this pair, attaches it to the column and returns the inner list. Both branches then only change the parent that receives the item, and the matching on `teamType`, the item order and the texts stay as they are. The inner list is vertical before any item is added, so items still get full width and wrapped height by default.

The scroll view needs no weight. It is the last child and has wrapped height, so the column limits it to what the header leaves over. When the items need less than that, it is exactly as tall as they are. A team without players gets an empty list of zero height, so the column still shows only its header.

Touch handling needs more care than layout. A plain `ScrollView` accepts the touch-down event even when its content fits. If a screen attaches a click listener to this view or to one of its ancestors, taps on the player items would stop reaching it. `PlayerScrollView` therefore checks `overflows()` in `onTouchEvent` and returns false when there is nothing to scroll. With three players in the example above, the list and the scroll area are both 90dp tall, `overflows()` is false, and the tap travels on to the parents as it does today.

The opposite problem appears when the list does overflow and the page itself scrolls. An outer scroll container intercepts a vertical drag before the inner one sees enough movement, so the hidden players would remain unreachable. On touch-down, `PlayerScrollView` asks its parents not to intercept, but only if its own content overflows. I do this in `onInterceptTouchEvent` because that method also receives the touch-down when a child item handles it.

This has a cost that callers can notice. On an overflowing list, a drag moves the list and not the page, even when the list is already at its end, and a tap is consumed by the list. I accept this because the gesture is limited to the player area of a crowded column, and the header above it still passes touches on. `overflows()` tests both scroll directions, since a list scrolled to its bottom can only move back up and must still accept touches.

A test should fill one team with more players than fit, lay the view out, and check that every item has a non-zero height and that the scroll area can scroll down. It should do this for `itemAll` values 2 and 3. A second case should use a short team and check that a touch-down on the scroll view is not consumed. A third should place the view in a scrolling parent and check that a drag on a long list moves the list and leaves the parent still.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import cc.vv.baselibrary.util.ColorUtil
 import cc.vv.lkbasecomponent.util.LKScreenUtil
@@ -76,7 +78,8 @@
             // - 120) / 3 = 320px per column, and with three 30px dividers the row fills 1050px.
             val contentItem =
                 (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(40f)) / itemAll
-            // One params instance is shared by all three columns, each a fixed 186dp tall.
+            // One params instance is shared by all three columns, each a fixed 186dp tall. Players
+            // that do not fit into that height are reached by scrolling inside the column.
             val layoutParams =
                 LinearLayout.LayoutParams(contentItem, LKScreenUtil.dp2px(186f))
             // 分割线
@@ -118,6 +121,7 @@
                 }
                 layout.addView(conView)
 
+                val playerList = addPlayerList(layout)
                 // Scans the whole list once per column and keeps list order within each column.
                 repeat(optionList.size) { data1 ->
                     val dataBean = optionList[data1]
@@ -130,7 +134,7 @@
                             // item is still added.
                             iv_player_number?.text = dataBean.playerNumber + "\u53f7"
                             iv_player_name?.text = dataBean.playerName
-                            layout.addView(view)
+                            playerList.addView(view)
                         }
                     }
                 }
@@ -181,6 +185,7 @@
                     tv_liP_teamDesc.text = "\u9ec4\u961f\u961f\u5458"
                 }
 
+                val playerList = addPlayerList(layout)
                 // Same matching as the three-column branch, so only players with teamType 0 or 1
                 // appear.
                 repeat(optionList.size) { data1 ->
@@ -196,7 +201,7 @@
                             if (iv_player_name != null) {
                                 iv_player_name.text = dataBean.playerName
                             }
-                            layout.addView(view)
+                            playerList.addView(view)
                         }
                     }
                 }
@@ -204,6 +209,52 @@
                 if (llSelectedAll != null)
                     llSelectedAll!!.addView(layout)
             }
+        }
+    }
+
+    /**
+     * Adds an empty scrollable list below the header of a column and returns the inner layout that
+     * takes the player items.
+     */
+    private fun addPlayerList(column: LinearLayout): LinearLayout {
+        val playerList = LinearLayout(context)
+        playerList.orientation = LinearLayout.VERTICAL
+        playerList.gravity = Gravity.CENTER_HORIZONTAL
+
+        val scrollView = PlayerScrollView(context)
+        scrollView.addView(
+            playerList,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // As the last child of a fixed-height column, it gets at most the height that the header
+        // leaves over.
+        column.addView(
+            scrollView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return playerList
+    }
+
+    /**
+     * Scrolls only when its content overflows. Otherwise it leaves touches to its parents, so a
+     * click listener on an ancestor still gets taps on the player items.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PlayerScrollView(context: Context) : ScrollView(context) {
+        private fun overflows(): Boolean = canScrollVertically(1) || canScrollVertically(-1)
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // A scrolling page would otherwise take over the drag before this list can move.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && overflows()) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            return overflows() && super.onTouchEvent(ev)
         }
     }
 
